Every run of the widgetset compile walks all JDK modules and writes a fresh JRE index jar to a temporary file that is deleted when the JVM exits. That walk is repeated on every build even though the JDK rarely changes between builds.

It should be possible to name a file with the system property gwt.jreIndex. The index is kept there and reused on later runs while it still matches the running Java version, and it is rebuilt when it does not. Without the property, the behaviour stays as it is today.

The loader answers the compiler's lookup of java/lang/Object.class with a URL into a jar it builds itself. The first time `jreIndex()` is asked, it creates a temp file named `jre-index*.jar` and marks it `deleteOnExit`. It then walks `/modules` in the jrt file system, collects every `.class` path below the module directory into a sorted set, and writes an empty entry for each one into that jar. Finally it caches a `jar:` URL pointing at `java/lang/Object.class` inside it. The static field caches the result only for one JVM. The widgetset compile runs in a fresh JVM each time, so the full module walk and jar write happen on every build.

What I want is an opt-in, persistent location. If the system property `gwt.jreIndex` names a file, the index goes there and is not deleted on exit. On the next run, if that file is a readable jar built by the same Java version, it is used as it is. The expensive walk only happens when the file is missing, unreadable or stale. Without the property, nothing changes: `File.createTempFile("jre-index", ".jar")`, `deleteOnExit`, a fresh walk and the same `jar:...!/java/lang/Object.class` URL shape.

Staleness needs a marker the loader can check cheaply. I put it into the jar's own manifest as a `Java-Version` attribute holding `java.version`, passing a `Manifest` to the `JarOutputStream` constructor. Reading it back with `JarFile.getManifest()` means no sidecar file and no second format. I also set `Manifest-Version` so the manifest is well formed. I considered checking the file's modification time against the JDK installation, but the version string is what actually decides which classes exist, and it is available without touching the file system beyond the jar itself.

The freshness check is a small helper, `isCurrent(File)`. It returns false for a file that does not exist or has zero length. That length check also covers the temp-file path, because `createTempFile` hands back an empty file, so the default path always rebuilds exactly as it does now. It also returns false when the jar cannot be opened, when there is no manifest, or when the attribute differs from the running `java.version`. A build interrupted while the jar was being written leaves a zip without a central directory. Opening it with `JarFile` throws, so it is treated as stale and overwritten rather than trusted.

Choosing the file moves into `indexFile()`. A blank or missing property gives the temp file with `deleteOnExit`. Otherwise the trimmed path is used and its parent directory is created if needed. An `IOException` there flows into the existing catch and becomes the same `IllegalStateException` as any other failure of the index. In `jreIndex()` the URL is computed once from the chosen file. If `isCurrent` accepts the file, the URL is cached and returned before any jrt access. Otherwise the existing walk runs unchanged and the same URL is cached at the end. The `jreIndex == null` guard and the `synchronized` method remain, so a single JVM still builds at most once.

Two examples. With no property on JDK 17.0.2, today a temp jar is written with all class entries and the URL is `jar:file:/tmp/jre-index123.jar!/java/lang/Object.class`. Afterwards that is identical, apart from an added manifest entry with `Java-Version: 17.0.2` that the compiler, which only lists class entries, ignores. With `-Dgwt.jreIndex=target/jre-index.jar`, the first run writes that file and returns `jar:file:/.../target/jre-index.jar!/java/lang/Object.class`. A second run on 17.0.2 opens the jar, finds the matching attribute and returns the same URL without walking `/modules`. After switching to 21, the attribute reads 17.0.2, so the file is rewritten with 21's classes.

I leave the class-path handling and `getResource` alone. They already behave correctly, and the feature is only about where the index lives and whether it can be reused. A persisted file that something else has hand-edited could still carry a matching version and wrong entries. I accept that; the property is a build-tool setting under the build's own control. Writing the manifest first also means `JarOutputStream` places it as the first entry, though `JarFile` finds it by name wherever it sits.

A test should pin down four things. Without the property, the returned URL points into a file that the JVM deletes on exit. With the property, a second call in a fresh state reuses the file; for example, its last-modified time does not change. A jar whose manifest carries a different `Java-Version` is rewritten. An empty or truncated file at the configured path is rebuilt rather than returned.

@@ -42,15 +42,30 @@
         return super.getResource(name);
     }
 
+    /**
+     * System property naming a file to keep the JRE index in between runs; it is reused while it was
+     * built by the running Java version. Without it the index goes to a temporary file deleted on exit.
+     */
+    private static final String INDEX_FILE_PROPERTY = "gwt.jreIndex";
+
+    private static final java.util.jar.Attributes.Name JAVA_VERSION = new java.util.jar.Attributes.Name("Java-Version");
+
     private static URL jreIndex;
 
     private static synchronized URL jreIndex() {
         if (jreIndex == null) {
             try {
-                File jar = File.createTempFile("jre-index", ".jar");
-                jar.deleteOnExit();
+                File jar = indexFile();
+                URL url = new URL("jar:" + jar.toURI().toURL() + "!/java/lang/Object.class");
+                if (isCurrent(jar)) {
+                    jreIndex = url;
+                    return jreIndex;
+                }
+                java.util.jar.Manifest manifest = new java.util.jar.Manifest();
+                manifest.getMainAttributes().put(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0");
+                manifest.getMainAttributes().put(JAVA_VERSION, System.getProperty("java.version"));
                 java.nio.file.FileSystem jrt = java.nio.file.FileSystems.getFileSystem(java.net.URI.create("jrt:/"));
-                try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar));
+                try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar), manifest);
                         java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(jrt.getPath("/modules"))) {
                     java.util.Set<String> names = new java.util.TreeSet<String>();
                     for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files::iterator) {
@@ -63,11 +78,39 @@
                         out.closeEntry();
                     }
                 }
-                jreIndex = new URL("jar:" + jar.toURI().toURL() + "!/java/lang/Object.class");
+                jreIndex = url;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
         return jreIndex;
     }
+
+    private static File indexFile() throws java.io.IOException {
+        String configured = System.getProperty(INDEX_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            File jar = File.createTempFile("jre-index", ".jar");
+            jar.deleteOnExit();
+            return jar;
+        }
+        File jar = new File(configured.trim());
+        File dir = jar.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        return jar;
+    }
+
+    private static boolean isCurrent(File jar) {
+        if (!jar.isFile() || jar.length() == 0) {
+            return false;
+        }
+        try (java.util.jar.JarFile in = new java.util.jar.JarFile(jar)) {
+            java.util.jar.Manifest manifest = in.getManifest();
+            return manifest != null
+                    && System.getProperty("java.version").equals(manifest.getMainAttributes().getValue(JAVA_VERSION));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
